The task-row binder repeats itself in ways that make it easy to break. The open-in-app-or-show-reward-ad logic is written out twice, for two store apps, with only the package and log label differing. Every InnerSplashActivity jump rebuilds the same intent by hand. The `index_guideLottery` branch appears twice, and the second copy can never run. The sign-in type choice is spelled out twice. In binding, the claimed branch sets visibilities that the countdown check always overwrites. This should be collapsed so each rule lives in one place, with no change in what users see or which events fire.

Routing in the holder's click handler has grown by copying. The JD branch and the Taobao branch each check `IntentUtils.isAppInstalled` for a package. Each opens the URL with `IntentUtils.openUriInApp` or falls back to `showRewardAd`, and logs one of two messages. The only differences between the two copies are the package name and the words "JD" or "taobao" inside the log text. If someone changes the fallback for one store, the other silently keeps the old behaviour.

The InnerSplashActivity jumps have the same problem. The chouhongbao, flop, index_guideLottery and xinrentixian paths each build an Intent for InnerSplashActivity, put `POSITION_KEY`, and start it. The values are 3, 0, 2 and 10, and nothing else differs. On top of that, the else-if chain tests `"index_guideLottery".equals(action)` twice in a row with identical bodies. The second test can never be reached, because the first one already takes every action it would match. It is dead code that a reader has to check twice before trusting.

The sign-in type expression `0 == moduleType ? 6 : 10` appears in the alipays branch and again in the web branch. In the web branch it also sits inside an if/else whose two arms differ only in the first constructor argument, 11 for hpfx urls. I want one small method in the holder that returns the module's default type. Then the alipays branch posts that, and the web branch posts `url.contains("hpfx") ? 11 : defaultSignInType()`. The event is still posted before the intent in both places, so the ordering stays as it is.

In onBindViewHolder the duplication is less obvious. When the item counts as claimed, the current code sets `timeText` and `countDownTips` to GONE and `buttonLay` to VISIBLE. The very next statement is the countdown check, and both of its arms set all three of those views. So the claimed branch's three visibility writes are always overwritten and contribute nothing. I want the countdown decision to be the only thing that touches those three views. I'll put it in a holder method that takes one boolean and sets timeText and countDownTips to VISIBLE and buttonLay to GONE when counting, or the reverse when not.

The claimed look of the button is the same kind of copy. The label "已领取" plus the `home_icon_task_btn_non` background is set in the bind's claimed branch, and set again in the click handler's appInstall path when the reward is empty. I'll give the holder a method for exactly those two calls. I deliberately keep `buttonIcon` out of it. The bind path hides the icon, but the click path never has, and folding the icon into the shared method would change what a tap shows. So bind calls the shared method and then hides the icon itself, and the click path calls only the shared method.

I considered two alternatives for the InnerSplashActivity branches. One is a lookup from action to position. The other is collapsing them into one branch that tests several actions. Both would either reorder the chain or hide the per-action numbers inside a table, and the existing comment already lists those numbers next to the branches. A plain helper taking the position keeps every branch where it is and keeps the numbers readable at the call site. I call its parameter `splashPosition` so it does not shadow the holder's `position` field, which the web branch still puts in the bundle.

For the store apps, the helper takes the context, the package name and a label. It reads `url` from the holder, just as both branches do now. It builds the log lines from the label, so the text comes out character for character as before. With "JD" the lines are "JD mUrl = " plus the url and "is not install JD app". With "taobao" they are "taobao mUrl = " plus the url and "is not install taobao app". The Activity cast inside `showRewardAd`'s call stays as it is, so a row outside an Activity fails exactly as it does today.

Now some concrete cases for the bind path. Take an item with times 3, maxTimes 3, countdown 90 and hasGotStepRed false. Today the claimed branch hides timeText and countDownTips and shows buttonLay. Then the countdown check, which passes because 90 > 0 and the step reward is not got, shows timeText and countDownTips, hides buttonLay and sets the text from 90000 ms. After the change, the claimed branch only sets the button label, the background and the icon. `showCountdown(true)` then produces the same three visibilities, and the text is set from the same 90 * 1000. The final state is identical. With countdown 0 and the same counts, today the claimed branch shows buttonLay and then the else arm shows it again. Afterwards only `showCountdown(false)` runs, and the result is the same.

For the click side, take a non-app url "tmall://detail" with Taobao missing. Today it reaches the four-prefix branch, shows the reward ad and logs "is not install taobao app". After the change it reaches the same branch, which now calls the helper with "com.taobao.taobao" and "taobao", and it does the same two things. Next, a row registered with moduleType 1 and url "https://host/page". Today it posts SignInEvent(10, 1) and opens X5WebViewActivity. Afterwards `defaultSignInType()` returns 10 and the same event is posted. A url containing "hpfx" still gets 11 regardless of moduleType.

Some edge cases need care. The duplicate index_guideLottery branch is removed, but the first one stays in the same slot of the chain. An action such as "index_guideLottery" still reaches position 2 before "kanguanggao" and the `contains` checks are tried. `action.equals("kanguanggao")` keeps its current null behaviour, because I am not touching that line. In the appInstall path, `hasGot = true` still runs before the button changes, and the bean updates above it are untouched. The rebind path therefore still sees `isHasGotStepRed` and shows the claimed state.

The new holder methods are private. That still works from onBindViewHolder, because the holder is a nested class of the binder and Java lets the enclosing class reach its private members. The code already relies on this for fields like `holder.rootLay`. Nothing public changes. The constructor signature all three registrations use, `(LoginEventCodes.TASK_MODULE, 0)` twice and `(LoginEventCodes.TASK_MODULE, 1)` once, stays exactly as it is.

Two comments become wrong and need rewording. The countdown comment says the check "runs after the claimed check and can override its visibility". Once the claimed branch no longer sets visibility, the honest wording is that this check alone decides those three views. The web-branch comment should now describe the single post: 11 for hpfx urls, otherwise the module's default type. The comment listing the POSITION_KEY values stays correct. The moduleType field javadoc about mapping 0 to 6 and anything else to 10 also remains true.

A test should pin down the bind results for the combinations of claimed and counting. For each, it should check the visibility of timeText, countDownTips, buttonLay and buttonIcon, and the button text. Claimed with a live countdown must still hide buttonLay, and claimed without one must show it. On the click side, it should check that each InnerSplashActivity action starts the activity with its listed POSITION_KEY. It should also check that moduleType 0 and 1 post types 6 and 10 for a plain web url, and type 11 for an hpfx url, in both cases before the activity starts.

@@ -167,29 +167,20 @@
         // was already got. Times 3 with maxTimes 3 counts as claimed; 0 and 0 does not. The label
         // set here overrides btnContent.
         if ((item.getTimes() != 0 && item.getMaxTimes() != 0 && item.getTimes() >= item.getMaxTimes()) || item.isHasGotStepRed()) {
-            holder.timeText.setVisibility(View.GONE);
-            holder.countDownTips.setVisibility(View.GONE);
-            holder.buttonLay.setVisibility(View.VISIBLE);
-            holder.button.setText("已领取");
+            holder.showClaimedButton();
             holder.buttonIcon.setVisibility(View.GONE);
-            holder.button.setBackgroundResource(R.mipmap.home_icon_task_btn_non);
         } else {
             holder.buttonIcon.setVisibility(View.VISIBLE);
             holder.button.setBackgroundResource(R.drawable.selector_home_app_task);
         }
 
-        // Runs after the claimed check and can override its visibility. A positive countdown on an
-        // item not yet got hides the button layout and shows the time left, scaled by 1000 before
-        // formatting, so 90 becomes 90000. onClick ignores taps while this text is visible.
-        if (item.getCountdown() > 0 && !item.isHasGotStepRed()) {
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.countDownTips.setVisibility(View.VISIBLE);
-            holder.buttonLay.setVisibility(View.GONE);
+        // This check alone decides the countdown views and the button layout. A positive countdown
+        // on an item not yet got hides the button layout and shows the time left, scaled by 1000
+        // before formatting, so 90 becomes 90000. onClick ignores taps while this text is visible.
+        boolean counting = item.getCountdown() > 0 && !item.isHasGotStepRed();
+        holder.showCountdown(counting);
+        if (counting) {
             holder.timeText.setText(TimeUtils.formatRemainTime(item.getCountdown() * 1000));
-        } else {
-            holder.buttonLay.setVisibility(View.VISIBLE);
-            holder.timeText.setVisibility(View.GONE);
-            holder.countDownTips.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(item.getContent2())) {
@@ -304,6 +295,53 @@
             awardPresenter.showAd(9000, activity, false);
         }
 
+        /**
+         * Shows the countdown text and its tips and hides the button layout, or the reverse.
+         */
+        private void showCountdown(boolean counting) {
+            timeText.setVisibility(counting ? View.VISIBLE : View.GONE);
+            countDownTips.setVisibility(counting ? View.VISIBLE : View.GONE);
+            buttonLay.setVisibility(counting ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Gives the button the claimed label and background; the button icon is left as it is.
+         */
+        private void showClaimedButton() {
+            button.setText("已领取");
+            button.setBackgroundResource(R.mipmap.home_icon_task_btn_non);
+        }
+
+        /**
+         * Opens InnerSplashActivity at the given POSITION_KEY value.
+         */
+        private void startInnerSplash(Context context, int splashPosition) {
+            Intent intent = new Intent(context, InnerSplashActivity.class);
+            intent.putExtra(InnerSplashActivity.POSITION_KEY, splashPosition);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Opens url in the given package when it is installed, and otherwise shows the reward ad.
+         * The label only names the app in the log lines.
+         */
+        private void openInAppOrShowAd(Context context, String packageName, String label) {
+            if (IntentUtils.isAppInstalled(context, packageName)) {
+                IntentUtils.openUriInApp(context, packageName, url);
+                LogUtil2.logError("HomeTaskItemViewBinder", label + " mUrl = " + url);
+            } else {
+                showRewardAd((Activity) context);
+                LogUtil2.logError("HomeTaskItemViewBinder", "is not install " + label + " app");
+            }
+        }
+
+        /**
+         * Sign-in type for this module's tasks: 6 when moduleType is 0, otherwise 10.
+         */
+        private int defaultSignInType() {
+            return 0 == moduleType ? 6 : 10;
+        }
+
 
         @Override
         public void onClick(View v) {
@@ -327,13 +365,7 @@
                     // This scheme is checked before any action. If the package checked here is
                     // missing, a reward ad is shown instead.
                     if (!TextUtils.isEmpty(url) && url.startsWith("openapp.jdmobile:")) {
-                        if (IntentUtils.isAppInstalled(context, "com.jingdong.app.mall")) {
-                            IntentUtils.openUriInApp(context, "com.jingdong.app.mall", url);
-                            LogUtil2.logError("HomeTaskItemViewBinder", "JD mUrl = " + url);
-                        } else {
-                            showRewardAd((Activity) context);
-                            LogUtil2.logError("HomeTaskItemViewBinder", "is not install JD app");
-                        }
+                        openInAppOrShowAd(context, "com.jingdong.app.mall", "JD");
                     } else if ("rewardVideo".equals(action)) {
 
                         showRewardAd((Activity) context);
@@ -348,23 +380,13 @@
                     } else if ("qunhongbao".equals(action)) {
                         EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_HBQ_PAGE));
                     } else if ("chouhongbao".equals(action)) {
-                        Intent intent = new Intent(context, InnerSplashActivity.class);
-                        intent.putExtra(InnerSplashActivity.POSITION_KEY, 3);
-                        context.startActivity(intent);
+                        startInnerSplash(context, 3);
                     } else if ("flop".equals(action)) {
-                        Intent intent = new Intent(context, InnerSplashActivity.class);
-                        intent.putExtra(InnerSplashActivity.POSITION_KEY, 0);
-                        context.startActivity(intent);
+                        startInnerSplash(context, 0);
                     } else if ("byxjhb".equals(action)) {
                         context.startActivity(new Intent(context, CashRedEnvelopeActivity.class));
                     } else if ("index_guideLottery".equals(action)) {
-                        Intent intent = new Intent(context, InnerSplashActivity.class);
-                        intent.putExtra(InnerSplashActivity.POSITION_KEY, 2);
-                        context.startActivity(intent);
-                    } else if ("index_guideLottery".equals(action)) {
-                        Intent intent = new Intent(context, InnerSplashActivity.class);
-                        intent.putExtra(InnerSplashActivity.POSITION_KEY, 2);
-                        context.startActivity(intent);
+                        startInnerSplash(context, 2);
                     } else if (action.equals("kanguanggao")) {
                         //留存广告
                         EventBus.getDefault().post(new AdCountEvent(bean.getFinish_num(), bean.getNeed_num()));
@@ -382,8 +404,7 @@
                             shownBean.setBtnContent("已领取");
                             shownBean.setHasGotStepRed(true);
                             hasGot = true;
-                            button.setText("已领取");
-                            button.setBackgroundResource(R.mipmap.home_icon_task_btn_non);
+                            showClaimedButton();
                         }
                         // Opens the extracted url= value as an ACTION_VIEW intent. Any failure to
                         // start, such as no activity for the URI, is caught and printed.
@@ -403,9 +424,7 @@
                         // is_tx true opens InnerSplashActivity at position 10; otherwise the whole
                         // item goes out in a WithdrawEvent.
                         if (bean.isIs_tx()) {
-                            Intent intent = new Intent(context, InnerSplashActivity.class);
-                            intent.putExtra(InnerSplashActivity.POSITION_KEY, 10);
-                            context.startActivity(intent);
+                            startInnerSplash(context, 10);
                         } else {
                             EventBus.getDefault().post(new WithdrawEvent(bean));
                         }
@@ -419,13 +438,7 @@
                     // Reached only for non-app URLs with one of the four listed prefixes. They
                     // open in the package checked here, or a reward ad is shown if it is not
                     // installed.
-                    if (IntentUtils.isAppInstalled(context, "com.taobao.taobao")) {
-                        IntentUtils.openUriInApp(context, "com.taobao.taobao", url);
-                        LogUtil2.logError("HomeTaskItemViewBinder", "taobao mUrl = " + url);
-                    } else {
-                        showRewardAd((Activity) context);
-                        LogUtil2.logError("HomeTaskItemViewBinder", "is not install taobao app");
-                    }
+                    openInAppOrShowAd(context, "com.taobao.taobao", "taobao");
                 } else {
                     // Checked before the empty-url test, so a row with this title opens
                     // HbyActivity even when url is empty.
@@ -442,7 +455,7 @@
                         Log.e("zhangsan", "moduleType:" + moduleType);
                         // Posted before the intent is tried, so it is sent even when no app
                         // handles the scheme.
-                        EventBus.getDefault().post(new SignInEvent(0 == moduleType ? 6 : 10, 1));
+                        EventBus.getDefault().post(new SignInEvent(defaultSignInType(), 1));
                         try {////浏览指定支付宝APP类型红包的点击事件
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             context.startActivity(intent);
@@ -459,14 +472,9 @@
                                     }).setNegativeButton("取消", null).show();
                         }
                     } else {
-                        // Any url containing "hpfx" posts sign-in type 11; other urls post 6 or 10
-                        // depending on moduleType.
-                        if (url.contains("hpfx")) {
-                            EventBus.getDefault().post(new SignInEvent(11, 1));
-                        } else {
-                            EventBus.getDefault().post(new SignInEvent(0 == moduleType ? 6 : 10, 1));
-
-                        }
+                        // Any url containing "hpfx" posts sign-in type 11; other urls post the
+                        // module's default type, 6 or 10 depending on moduleType.
+                        EventBus.getDefault().post(new SignInEvent(url.contains("hpfx") ? 11 : defaultSignInType(), 1));
                         // These keys are case-sensitive: X5WebViewActivity gets "Url", while
                         // HbyActivity above gets "url".
                         Intent intent = new Intent(context, X5WebViewActivity.class);
